The notice about synced transactions outside the 14-month window has a fixed outer size, and the title bar and window frame are taken out of it. On a desktop with a tall title bar or a wide frame, the bottom of the OK and Cancel buttons and the right end of the message area are cut off, and the user cannot resize the dialog to reach them. The message area and both buttons should be fully inside the window whatever the decorations measure. The window may come out slightly larger than today, and the buttons may shift slightly. Wording, button behaviour and results stay the same.

The dialog gives itself an outer size of 563 by 105 with setSize. For a top-level Swing window that figure includes the title bar and the frame, so the content pane only gets what the platform leaves over. The content pane has a null layout, and its children sit at fixed coordinates that know nothing about that remainder. The cause is that mismatch: the children are measured in content pixels, the window in outer pixels.

The vertical budget is thin. The OK button sits at y 46 and is 23 high, so it ends at 69. Cancel starts at 47 with the same height and ends at 70. With 105 outer pixels, the decorations may use at most 35 before Cancel loses its lower edge. Horizontally the message area starts at 3 and is 552 wide, ending at 555, which leaves 8 pixels for the left and right frame together. Many desktops stay within that, but a tall title bar or a scaled theme easily does not.

Take a title bar and bottom frame of 39 pixels together and side frames of 8 each. Under the present lines the content pane is 547 by 66. OK is then cut by 3 pixels, Cancel by 4, and the right-hand 8 pixels of the message area fall outside, which is where a vertical scroll bar would appear for a long message. Because the dialog calls setResizable(false), the user has no way to recover the hidden strip.

There is a second trap in the same method. It also sets a minimum and a preferred size of 306 by 100, which do not match the 563 by 105 actually used. They are harmless while only setSize decides the outcome, but pack() asks the window for its preferred size, and an explicit 306 by 100 would win over anything the content asks for. So these two calls have to go along with setSize; simply calling pack() after them would make the window far too narrow.

The simplest repair would be to raise 105 to some larger number. I reject that because it is still a guess about somebody's title bar, and it leaves an empty strip where decorations are thin. Overriding the insets by hand is no better, since pack() already does exactly that arithmetic once the native window exists. What pack() needs is content that can state its own size, and a panel with a null layout cannot do so on its own.

I could keep the null layout and put a preferred size on the content pane, but then the total would be one more number to keep in step with every child's coordinates. I prefer standard layout managers: a BorderLayout with the message area in the centre and a small button panel below it. The message area keeps its 552 by 37 as a preferred size and the buttons keep 91 by 23, so the total follows from the parts. The button panel gets its own lazy getter and field, as the other components have.

The spacing can stay almost the same. A border of 3 pixels at the top and sides, a 6-pixel gap and 6 pixels at the bottom put the message area at 3, 3 again and the buttons at y 46. The content then asks for 558 by 75. With a horizontal gap of 86 in a centred FlowLayout, the distance between the buttons stays at 86, while the pair moves 10 pixels to the right, to x 145 and 322. Cancel also rises by one pixel, so the two finally line up.

For the same 39 and 16 pixels of decorations, the new lines give a window of 574 by 114 whose content pane is the full 558 by 75. Both buttons end at y 69 and the message area at x 555, so everything is inside. With no decorations at all the window is simply 558 by 75. In either case the content receives what it asks for, which is the property that matters.

Order matters a little. setResizable(false) should come before pack(), because some platforms use a different frame for fixed windows and pack() should measure the final one. pack() also runs before the message is put into the editor pane, but that is safe: the scroll pane has an explicit preferred size, so the text length does not influence the window, and longer text still scrolls. The comment at the top speaks of absolute-layout content, which will no longer be true, so it needs rewording.

For callers nothing changes in use: the main panel still constructs the dialog with an owner and a count and then calls setVisible(true), and the dialog stays modal. A test on a machine with a display should construct it, check that the content pane is at least as large as its preferred size, and check that the message area and both buttons lie completely within it. Comparing against a fixed outer size would be wrong, since that now depends on the desktop.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog that tells the user how many synced transactions fall outside a 14-month
- * window and lets them confirm or cancel. The constructor builds the absolute-layout content, then
+ * window and lets them confirm or cancel. The constructor builds the content and packs it, then
  * fills the HTML editor pane with the formatted message. The caller shows the dialog and, once
  * setVisible(true) returns, reads _action and _overwrite, which actionPerformed sets before hiding
  * it.
@@ -18,6 +18,7 @@
     private javax.swing.JPanel jContentPane = null;
     private javax.swing.JButton jButtonApply = null;
     private javax.swing.JButton jButtonCancel = null;
+    private javax.swing.JPanel jPanelButtons = null;
     
 	/**
 	 * Stays "cancel" unless OK is pressed; pressing Cancel or closing the window leaves it
@@ -62,20 +63,18 @@
 	
 	private void initialize()
 	{
-        // The 563 by 105 size is set first; the smaller minimum and preferred sizes set below do
-        // not shrink the window.
-        this.setSize(563, 105);
+        // Set before pack(), because a fixed-size window can have a different frame.
         this.setResizable(false);
         // Because the dialog is modal, the caller's setVisible(true) blocks until a button hides
         // the dialog.
         this.setModal(true);
 
-		this.setMinimumSize(new java.awt.Dimension(306, 100));
-		this.setPreferredSize(new java.awt.Dimension(306, 100));
-		
 		this.setTitle(Resources.global.getString("TITLE_SOME_TRANSACTIONS_OUT_OF_14_MONTHS"));
 
         this.setContentPane(getJContentPane());
+        // Sizes the window from its content and adds the title bar and frame on top, so that they
+        // take no room from the message or the buttons.
+        this.pack();
     }
 	
 	/**
@@ -88,15 +87,34 @@
         if (jContentPane == null)
 		{
             jContentPane = new javax.swing.JPanel();
-            // With a null layout, each child is placed by the bounds, or the size and location,
-            // set in its getter.
-            jContentPane.setLayout(null);
-            
-            jContentPane.add(getJScrollPane(), null);
-            jContentPane.add(getJButtonApply(), null);
-            jContentPane.add(getJButtonCancel(), null);
+            // The layout adds up the preferred sizes set in the getters of the children; pack()
+            // relies on that sum.
+            jContentPane.setLayout(new java.awt.BorderLayout(0, 6));
+            jContentPane.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 6, 3));
+
+            jContentPane.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
+            jContentPane.add(getJPanelButtons(), java.awt.BorderLayout.SOUTH);
         }
         return jContentPane;
+    }
+
+	/**
+     * This method initializes jPanelButtons
+     * 
+     * @return javax.swing.JPanel
+     */
+    private javax.swing.JPanel getJPanelButtons()
+	{
+        if (jPanelButtons == null)
+		{
+            jPanelButtons = new javax.swing.JPanel();
+            // Centres the two buttons on one line, 86 pixels apart.
+            jPanelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 86, 0));
+
+            jPanelButtons.add(getJButtonApply());
+            jPanelButtons.add(getJButtonCancel());
+        }
+        return jPanelButtons;
     }
 
 	/**
@@ -110,8 +128,7 @@
 		{
             jButtonApply = new javax.swing.JButton();
             jButtonApply.setText(Resources.global.getString("IDOK"));
-            jButtonApply.setSize(new java.awt.Dimension(91, 23));
-            jButtonApply.setLocation(new java.awt.Point(135, 46));
+            jButtonApply.setPreferredSize(new java.awt.Dimension(91, 23));
             jButtonApply.addActionListener(this);
         }
         return jButtonApply;
@@ -128,7 +145,7 @@
         if (jButtonCancel == null)
 		{
             jButtonCancel = new javax.swing.JButton();
-            jButtonCancel.setBounds(new java.awt.Rectangle(312, 47, 91, 23));
+            jButtonCancel.setPreferredSize(new java.awt.Dimension(91, 23));
             jButtonCancel.setText(Resources.global.getString("IDCANCEL"));
             jButtonCancel.addActionListener(this);
         }
@@ -210,8 +227,8 @@
         if (jScrollPane == null)
 		{
             jScrollPane = new javax.swing.JScrollPane();
-            // Places the 552 by 37 message area above the buttons; longer text scrolls.
-            jScrollPane.setBounds(new java.awt.Rectangle(3, 3, 552, 37));
+            // Keeps the message area at 552 by 37 whatever the text length; longer text scrolls.
+            jScrollPane.setPreferredSize(new java.awt.Dimension(552, 37));
 			jScrollPane.setBorder(javax.swing.BorderFactory.createTitledBorder(null, 
 			                                                                   "", 
 			                                                                   javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
